The numerology test only checks the screen for one number: whichever number the first name in the default list happens to add up to. The other eight readings are never opened. A screen that shows the wrong title or the wrong detail list for, say, 3 or 7 would still pass. A mix-up between two readings would also go unnoticed.

I want the suite to open the numerology screen for every number from one to nine and check each one. Each screen should show its own title, number, banner and five sections. No two numbers should share a title.

The first test taps the first row of the default list, reads the name and computes its number with ShowNames.calculateNumerology. It then opens the numerology screen through the panel and compares the screen's title, number, banner and five rows against the screen's own arrays at number minus one. That is a good end-to-end check, but it covers only one index. If the first default name were "Ravi", the number would be 5. Only title[4] and numeroDetails5 would ever reach an assertion. The loop at the end checks all nine detail lists, but only their shape: five entries, the first starting with "Your purpose is". It never checks that the screen shows them.

So the gap is real. Suppose the screen indexed its title array off by one for some numbers, or wired numero 7 to the eighth list. The present tests would pass as long as the default first name avoided those numbers. The error test only covers 11, which has no title or details.

The code already shows a direct entry point. The error test calls activity.takeMeToNumero(11) and then finds numeroRec on the top screen right away. So the method puts the numerology screen in place synchronously under the runner, and it takes a plain number. That makes a loop over 1 to 9 cheap. I don't need to hunt for nine names that reduce to each number, or depend on what the default list contains.

I could also extend the first test by clicking more rows. That ties coverage to the list's contents, which the test does not control, and it gives no guarantee of reaching all nine numbers. Driving takeMeToNumero directly is deterministic. The first test still covers the path from a name row through numeroLL, so both routes remain tested.

The assertions the first test makes on the screen are the ones I want for every number. Copying them nine times, or into a second test body, would duplicate about twenty lines. Instead I move them into a private helper, assertScreenShows, which takes the activity, the screen and the number. It checks the title at number minus one, the number's title text, the hidden AdMob view, the Facebook AdView in adViewContainer, the row count of five, and each heading and text pair. The list of nine detail lists also moves into a small helper, details(screen). The first test keeps its final shape loop but reads the lists through that helper. The first test asserts exactly what it asserted before. Only the location of the code changes, so no check is loosened.

The new test launches a fresh activity for each number. One activity reused nine times would stack fragment transactions in Container1. Whether findFragmentById then returns the newest screen depends on how takeMeToNumero commits, which I would rather not rely on. A fresh launch per number keeps each screen alone in the container. It also matches how the error test starts from Harness.launch(). The quiet config is served in @Before, so each launch picks the Facebook banner and the banner assertions hold for every number, as in the first test.

Sharing the checks is not enough on its own. If two numbers pointed at the same title and the same list, each screen would still agree with the arrays at its own index only if the arrays themselves were duplicated. To catch readings that are identical by mistake, the test collects every shown title in a HashSet and asserts nine distinct entries at the end. That needs imports for java.util.HashSet and java.util.Set.

For the edge cases I stay inside the known range. The loop runs from 1 through 9 inclusive. Those are exactly the values for which number minus one indexes the title and detail arrays, and the first test's comment already assumes that range. I do not assert anything for 0, even though calculateNumerology("") returns "0". What takeMeToNumero does with 0 is not pinned down by anything here, and inventing an expectation would be guessing. Numbers above nine stay with the existing error test. Toasts are not checked in the new test either. Launching may raise unrelated toasts, and the error test already covers the "Some Error" text.

Two examples. Today, with a default first name that sums to 23 and reduces to 5, the suite verifies only the fifth title and fifth list. An index bug at number 3 survives. After the change, the loop opens takeMeToNumero(3) and asserts that numeroTitle equals title[2] and that each numeroText row equals numeroDetails3 at positions 0 to 4. A screen showing numeroDetails4 there fails at the first row. If title[5] and title[6] held the same string, every per-screen check could still pass, but the set would end with eight entries and the final assertion would fail.

The header comment lists what the class checks, so it has to mention the direct opening for each number. Otherwise it would describe three tests while four exist. No production code changes. All the new calls already appear in the file: takeMeToNumero, getFragmentManager().findFragmentById, Harness.rows and the screen's public fields. The calculateNumerology test stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the numerology screen reached from a names row, the error path for a number above nine,
- * and the letter-sum arithmetic of ShowNames.calculateNumerology. The first test opens the default
+ * Checks the numerology screen reached from a names row and opened directly for each number from
+ * one to nine, the error path for a number above nine, and the letter-sum arithmetic of
+ * ShowNames.calculateNumerology. The first test opens the default
  * list, taps its first row and then the panel's numerology entry. It compares the screen's title,
  * number, banner and five rows against the screen's own detail lists for the name's number.
  */
@@ -19,7 +20,9 @@
 import indian.babynames.latestwithmeanings.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,29 +59,28 @@
         activity.findViewById(R.id.numeroLL).performClick();
 
         show_numero screen = (show_numero) activity.getFragmentManager().findFragmentById(R.id.Container1);
-        assertEquals(screen.title[number - 1], screen.numeroTitle.getText().toString());
-        assertEquals(String.valueOf(number), screen.number.getTitleText());
-        // The quiet config picked Facebook, so its banner shows instead of AdMob's.
-        assertEquals(View.GONE, screen.googleAds.getVisibility());
-        assertTrue(screen.adViewContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
-        // The nine detail lists in number order, so index number minus one picks the list for the
-        // name.
-        List<ArrayList<String>> details = java.util.Arrays.asList(screen.numeroDetails1, screen.numeroDetails2, screen.numeroDetails3,
-                screen.numeroDetails4, screen.numeroDetails5, screen.numeroDetails6, screen.numeroDetails7, screen.numeroDetails8, screen.numeroDetails9);
-        List<View> rows = Harness.rows((RecyclerView) screen.getView().findViewById(R.id.numeroRec));
-        assertEquals(5, rows.size());
-        String[] headings = activity.getResources().getStringArray(R.array.numero_sections);
-        for (int i = 0; i < 5; i++) {
-            // Heading i comes from numero_sections and text i from the number's list, matching
-            // NumeroAdapter's positional pairing.
-            assertEquals(headings[i], ((TextView) rows.get(i).findViewById(R.id.numeroHeading)).getText().toString());
-            assertEquals(details.get(number - 1).get(i), ((TextView) rows.get(i).findViewById(R.id.numeroText)).getText().toString());
-        }
+        assertScreenShows(activity, screen, number);
         // Every number's texts keep the section order: purpose first, the positive traits second.
-        for (ArrayList<String> texts : details) {
+        for (ArrayList<String> texts : details(screen)) {
             assertTrue(texts.get(0).startsWith("Your purpose is"));
             assertEquals(5, texts.size());
         }
+    }
+
+    @Test
+    public void everyNumberFromOneToNineOpensItsOwnScreen() {
+        Set<String> titles = new HashSet<>();
+        for (int number = 1; number <= 9; number++) {
+            // A fresh activity per number, so each screen is the only one in the container.
+            MainActivity activity = Harness.launch();
+            activity.takeMeToNumero(number);
+
+            show_numero screen = (show_numero) activity.getFragmentManager().findFragmentById(R.id.Container1);
+            assertScreenShows(activity, screen, number);
+            titles.add(screen.numeroTitle.getText().toString());
+        }
+        // No two numbers share a title, so no screen can pass by showing another number's reading.
+        assertEquals(9, titles.size());
     }
 
     @Test
@@ -107,4 +109,28 @@
         // An empty name sums to 0, which needs no reduction.
         assertEquals("0", ShowNames.calculateNumerology(""));
     }
+
+    // Checks the open screen against its own title and detail lists for a number of 1 to 9.
+    private static void assertScreenShows(MainActivity activity, show_numero screen, int number) {
+        assertEquals(screen.title[number - 1], screen.numeroTitle.getText().toString());
+        assertEquals(String.valueOf(number), screen.number.getTitleText());
+        // The quiet config picked Facebook, so its banner shows instead of AdMob's.
+        assertEquals(View.GONE, screen.googleAds.getVisibility());
+        assertTrue(screen.adViewContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+        List<View> rows = Harness.rows((RecyclerView) screen.getView().findViewById(R.id.numeroRec));
+        assertEquals(5, rows.size());
+        String[] headings = activity.getResources().getStringArray(R.array.numero_sections);
+        for (int i = 0; i < 5; i++) {
+            // Heading i comes from numero_sections and text i from the number's list, matching
+            // NumeroAdapter's positional pairing.
+            assertEquals(headings[i], ((TextView) rows.get(i).findViewById(R.id.numeroHeading)).getText().toString());
+            assertEquals(details(screen).get(number - 1).get(i), ((TextView) rows.get(i).findViewById(R.id.numeroText)).getText().toString());
+        }
+    }
+
+    // The nine detail lists in number order, so index number minus one picks the list for a number.
+    private static List<ArrayList<String>> details(show_numero screen) {
+        return java.util.Arrays.asList(screen.numeroDetails1, screen.numeroDetails2, screen.numeroDetails3,
+                screen.numeroDetails4, screen.numeroDetails5, screen.numeroDetails6, screen.numeroDetails7, screen.numeroDetails8, screen.numeroDetails9);
+    }
 }
